The plus/minus number field only half respects its limits. The plus button stops at the maximum, but a typed number can go past it and is reported to the listener as it stands. Changing the maximum leaves a larger value on screen. The lower end is fixed at 0, every tap moves by exactly one, and both buttons look active even when a tap cannot change anything.

The control should support a configurable minimum and step size. Typed values should be pulled back within the maximum. An emptied or partly typed field should be tidied when focus leaves it. Buttons should be disabled at the limits.

Callers will notice a few small differences:
- An empty field becomes "0" when focus leaves it.
- Leading zeros are dropped at that point.
- A tap at a limit no longer re-reports the same number.

Today the widget keeps a `maxNum` field that defaults to 9999. Only the plus branch of `onClick` applies it, as `Math.min(maxNum, 999)`. The 999 comes from the three-character `LengthFilter` on `numEt`. The decrease branch is hard-wired: `selectNum > 1 ? selectNum - 1 : 0`. `afterTextChanged` parses the text, maps empty to 0, turns anything below 1 into 0, and hands the result to the listener. Nothing on the typing path looks at `maxNum`. The javadoc on the field even says that `setMaxNum` does not touch the value already shown.

The gap follows directly from that. The cap is enforced by one button and by nothing else. Take a caller that sets `maxNum` to 5. A user who types "4" and then "2" gets `onNumChanged(4)` followed by `onNumChanged(42)`, and 42 stays in the field. A fee screen that trusts the listener then computes with a number the control was told never to produce. Lowering the maximum after a value is already shown has the same result. There is no minimum other than 0 and no step other than one. The buttons give no hint when a tap will do nothing: at 0, tapping minus silently writes "0" again and re-reports 0.

I want the limits to live in one place and apply to every way a number arrives: buttons, typing, the public `setText`, and changes to the limits themselves. So I introduce a small set of private helpers:
- The effective upper limit: the smaller of `maxNum` and a named constant for the 999 the field can hold, floored at 0 because the numeric input type cannot show a minus sign.
- A clamp into [`minNum`, upper limit].
- A parser that treats empty text as 0, matching the current `length > 0` check.
- A routine that enables or disables the two `ImageView`s.

`onClick` and `afterTextChanged` both go through these helpers instead of repeating `Math.min(maxNum, 999)` inline.

The awkward question is what to do with typed text outside the range. Above the cap the answer is easy. No further digit can bring the number back down, so `afterTextChanged` rewrites the field to the cap at once, puts the cursor at the end and returns. The rewrite passes through `afterTextChanged` again, and that nested call reports the cap. It cannot loop, because the rewritten value is within range.

Below the minimum I must not rewrite while the user types. With a minimum of 10, typing "15" starts with "1", and forcing that to "10" would make 15 impossible to enter. So during typing the text stays as typed, while the listener receives the clamped value. The text itself is tidied when the field loses focus. For that the class also implements `View.OnFocusChangeListener` and registers itself on `numEt` in `init`. Implementing the interface keeps the existing interfaces on the class, so the class declaration stays source compatible.

The focus-loss tidy goes through a normalise routine with a flag. With the flag set, it also fills an empty field with the clamped value and rewrites text that is not in plain form, such as "05". Without the flag it only fixes a non-empty value that lies outside the limits, and otherwise just refreshes the buttons. The setters use the unflagged form.

So `setMaxNum` now pulls a larger shown value down to the new cap, and I correct its javadoc, which would otherwise be false. A new `setMinNum` raises a smaller shown value. Neither setter invents text in a field the user has just cleared. `setMinNum` keeps the minimum between 0 and the current upper limit. `setMaxNum` lowers the minimum if the new cap falls below it, so the clamp never gets an empty interval. `setStep` keeps the step at least 1 so the buttons always move.

`onClick` first clamps the current value, then moves by `step`:
- Decrease: `Math.max(current - step, minNum)`.
- Plus: `Math.min(current + step, upper)`.

With the defaults (minimum 0, step 1, cap 999) this reproduces the present examples exactly:
- Minus: 5 gives 4, 1 gives 0, 0 stays 0.
- Plus: 998 gives 999, and 999 stays.
- With `maxNum` 5, plus at 5 stays at 5.

Clamping first also fixes a case the old code mishandled once a minimum exists. A typed "3" with a minimum of 10 would otherwise step from 3. Now it steps from 10. The empty-field case still counts as 0, as the old comment promised.

Button state is refreshed from `afterTextChanged`, because every path that changes the text ends there. That includes the `setText("0")` in `init`. `decrease` and `plus` are assigned before `numEt` gets its watcher, so that first call can safely disable minus at 0. I update the comment on that `setText` so it says the buttons are set up there too, while the listener still cannot be reached.

I only toggle `setEnabled`. A disabled `ImageView` ignores clicks, and any state-aware drawable in the layout picks up the change. I avoid alpha tricks because the class still targets pre-Honeycomb constructors.

The visible differences for existing callers are small, and I want them stated honestly:
- A field the user empties becomes "0" when focus leaves it, so `getText()` later returns "0" instead of "". The payment screens read `getText()` into fee strings and reset the fields with `setText("0")`, so the new behaviour matches what they already write.
- Leading zeros disappear on focus loss.
- A tap at a limit is now impossible, so the listener no longer gets a repeated identical value from it.

Everything else a caller sees with default settings is unchanged. `setText("0")` still reports 0. Values 0 to 999 report as before. `getText()` returns the raw text during typing.

I considered making the existing `InputFilter` reject over-cap input instead of rewriting it. A filter can only refuse the keystroke. The user would see nothing happen, and `setText` from code would silently leave the field empty. A rewrite to the cap is more predictable and reports a value.

I also considered rewriting below-minimum text immediately. I rejected that for the digit-by-digit reason above. Reporting the clamped value while deferring the text fix keeps listeners inside the range without fighting the keyboard.

One more edge: `parseInt` cannot overflow here, because the length filter limits the field to three digits, and it also applies to programmatic `setText`. Non-numeric text passed through `setText` still throws from `parseInt`, as it did before. I leave that alone because it is a caller error and not part of this feature. The header comment of the file and the comment beside the length filter both describe the cap and the flow of values, so I revise them to mention the minimum, the step, the typed-value cap and the focus-loss tidy.

A test should pin down the following:
- The default sequence of taps (0 → minus stays 0 with minus disabled; 998 → plus gives 999 with plus disabled).
- With `maxNum` 5, typing "4" then "2" reports 4 and then 5, and leaves "5" in the field.
- With minimum 10, typing "1" reports 10 but keeps "1" until focus leaves, then shows "10".
- With step 5 and minimum 0, minus from 3 gives 0.
- Lowering `maxNum` below the shown value rewrites it.
- Clearing the field and moving focus away yields "0".

@@ -2,7 +2,9 @@
  * Provides a number field between minus and plus buttons. The inflated layout supplies the three
  * views, the buttons rewrite the field's text, and each text change, typed or from a button,
  * passes through afterTextChanged to the optional NumChangeListener. The field holds at most three
- * digits and its selection action menu is blocked.
+ * digits and its selection action menu is blocked. The value is kept between minNum and the cap:
+ * the buttons move by step within those limits and are disabled at them, a typed value above the
+ * cap is pulled down at once, and an empty or too small value is tidied when the field loses focus.
  */
 package com.bradetix.and.driverside.view.widget;
 
@@ -27,16 +29,31 @@
 /**
  * 一个自定义加减控件。
  */
-public class PlDeNumView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class PlDeNumView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
+
+    /**
+     * The largest value the three-digit field can hold.
+     */
+    private static final int FIELD_LIMIT = 999;
 
     private EditText numEt;
     private ImageView decrease;
     private ImageView plus;
     /**
-     * The plus button caps at the smaller of this and 999, so the default 9999 leaves the cap at
-     * 999; setMaxNum does not change the value already shown.
+     * The plus button and typed values cap at the smaller of this and 999, so the default 9999
+     * leaves the cap at 999; lowering it pulls a larger value already shown down to the new cap.
      */
     private int maxNum = 9999;
+    /**
+     * The decrease button stops here, and an empty or smaller value is reported as this and is
+     * written back when the field loses focus. It never exceeds the cap.
+     */
+    private int minNum = 0;
+    /**
+     * How much one tap on either button changes the value; never below 1.
+     */
+    private int step = 1;
     private Context context;
     private NumChangeListener numChangeListener;
 
@@ -46,6 +63,26 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (minNum > getUpperLimit())
+            minNum = getUpperLimit();
+        normalize(false);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(0, Math.min(minNum, getUpperLimit()));
+        normalize(false);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
 
@@ -79,11 +116,12 @@
         plus.setOnClickListener(this);
         numEt = (EditText) view.findViewById(R.id.num);
         numEt.addTextChangedListener(this);
-        // Three characters allow values up to 999, which is why onClick also caps at 999.
+        // Three characters allow values up to FIELD_LIMIT, which is why the cap never exceeds it.
         numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This setText fires afterTextChanged, but no listener can be set yet during construction,
-        // so nothing is reported.
+        numEt.setOnFocusChangeListener(this);
+        // This setText fires afterTextChanged, which sets up the buttons, but no listener can be
+        // set yet during construction, so nothing is reported.
         numEt.setText("0");
 
         numEt.setLongClickable(true);
@@ -128,26 +166,71 @@
         return numEt.getText().toString();
     }
 
+    /**
+     * The highest value allowed: maxNum, but never past the digits the field holds nor below 0.
+     */
+    private int getUpperLimit() {
+        return Math.max(Math.min(maxNum, FIELD_LIMIT), 0);
+    }
+
+    private int clamp(int num) {
+        return Math.max(minNum, Math.min(num, getUpperLimit()));
+    }
+
+    /**
+     * An empty text counts as 0; other text is parsed.
+     */
+    private int parseNum(String text) {
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Disables each button when a tap on it could not change the value.
+     */
+    private void updateButtons(int num) {
+        decrease.setEnabled(num > minNum);
+        plus.setEnabled(num < getUpperLimit());
+    }
+
+    /**
+     * Rewrites the field when its value lies outside the limits, or, with fillEmpty, when it is
+     * empty or not in plain form, and refreshes the buttons.
+     */
+    private void normalize(boolean fillEmpty) {
+        String text = numEt.getText().toString();
+        if (text.length() == 0 && !fillEmpty) {
+            updateButtons(minNum);
+            return;
+        }
+        int num = parseNum(text);
+        int limited = clamp(num);
+        if (limited != num || (fillEmpty && !text.equals(String.valueOf(limited)))) {
+            // The rewrite passes through afterTextChanged, which reports it and sets the buttons.
+            numEt.setText(String.valueOf(limited));
+            numEt.setSelection(numEt.getText().length());
+        } else {
+            updateButtons(limited);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String num = numEt.getText().toString();
-        // An empty field counts as 0, so a tap after clearing the text still works.
-        if (StringUtils.isEmpty(num))
-            num = "0";
+        // An empty field counts as 0, and the current value is first brought into the limits, so a
+        // tap after clearing the text or typing a number below minNum still works.
+        int current = clamp(parseNum(numEt.getText().toString()));
         switch (id) {
             case R.id.decrease:
-                int selectNum = Integer.parseInt(num);
-                // Decreases by one, never below 0: 5 gives 4, 1 gives 0 and 0 stays 0.
-                selectNum = selectNum > 1 ? selectNum - 1 : 0;
+                // Decreases by step, never below minNum: with minNum 0 and step 1, 5 gives 4,
+                // 1 gives 0 and 0 stays 0.
+                int selectNum = Math.max(current - step, minNum);
                 numEt.setText("" + selectNum);
                 break;
             case R.id.plus:
-                // With the default maxNum of 9999 the cap is 999: 998 becomes 999 and 999 stays
-                // 999; with maxNum 5, 5 stays 5.
-                int goodNum = Integer.parseInt(num);
-                // Adds one up to maxNum, and never past the 3 digits the field holds.
-                goodNum = goodNum < Math.min(maxNum, 999) ? goodNum + 1 : Math.min(maxNum, 999);
+                // With the default maxNum of 9999 and step 1 the cap is 999: 998 becomes 999 and
+                // 999 stays 999; with maxNum 5, 5 stays 5.
+                // Adds step up to maxNum, and never past the 3 digits the field holds.
+                int goodNum = Math.min(current + step, getUpperLimit());
                 numEt.setText("" + goodNum);
                 break;
             default:
@@ -164,6 +247,16 @@
         void onNumChanged(int num);
     }
 
+    /**
+     * When the field loses focus, an empty, too small or zero-padded value is written back in
+     * plain form within the limits.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus)
+            normalize(true);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,10 +269,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int length = numEt.getText().toString().length();
-        // An empty field reports 0; other text is parsed, and any value below 1 is reported as 0.
-        int num = length > 0 ? Integer.parseInt(numEt.getText().toString()) : 0;
-        num = num >= 1 ? num : 0;
+        // An empty field counts as 0; other text is parsed.
+        int num = parseNum(numEt.getText().toString());
+        // A value above the cap can never come back down by typing more digits, so it is pulled
+        // down at once; the rewrite passes through here again and reports the cap.
+        if (num > getUpperLimit()) {
+            numEt.setText(String.valueOf(getUpperLimit()));
+            numEt.setSelection(numEt.getText().length());
+            return;
+        }
+        // A value below minNum, including an empty field, is reported as minNum but stays as
+        // typed until the field loses focus, so a larger number can still be typed digit by digit.
+        num = clamp(num);
+        updateButtons(num);
         // The listener gets the number on each text change, including those made by the buttons
         // and setText.
         if (numChangeListener != null)
